In the contact clipboard apply journal, `advance` and `update` each carry their own copy of the steps that sign a changed entry and store it against the expected revision. A fix to one copy can miss the other. Those steps should exist once, with the results for callers unchanged.

Once `advance` or `update` has a `next` entry that differs from the stored one, both do the same work. They get the preferences, load or create the integrity key, turn `next` into an entity, call `dao.updateIfRevision`, and map the outcome to Updated, Stale or Unavailable. None of this depends on how `next` was produced, yet it is written out in both functions. This is the compare-and-set that decides who wins a race, so it is a bad place for two copies to drift apart.

The shorter route would be to let `advance` call `update` with a transform. I decide against it because `update` runs `next.validate()` before the write and returns `stale(entry)` if that throws, while `advance` goes from its equality check straight to the preferences. Delegating would add a check to `advance` and could change its result. A private `writeIfRevision` that takes the operation id, the expected revision and `next` covers only the common part, so each function keeps its own checks in front of it.

Take an `update` call with `expectedRevision` 4 whose transform returns a valid entry at revision 5. Today a count of 1 from `dao.updateIfRevision` gives Updated with the revision 5 entry, and a count of 0 gives Stale with whatever `find` then loads. With the helper both outcomes are the same, because `operationId`, 4 and `next` are passed through as they are. A transform that returns an equal entry still gives Unchanged before the helper is reached, and a throwing DAO call still gives Unavailable.

Both functions are called from the apply coroutine and from the clipboard repository, so their signatures stay as they are and the helper is private. Tests should pin down, for `advance` and `update` alike, a successful write, a row that changes between the read and the write, and a DAO failure. An equal entry should also be shown to cause no write.

@@ -144,6 +144,15 @@
         // When advancing yields an equal entry, nothing is written and the revision stays as it
         // was.
         if (next == entry) return ContactClipboardJournalMutationResult(ApplyStatus.Unchanged, entry)
+        return writeIfRevision(operationId, expectedRevision, next)
+    }
+
+    // Signs next and stores it over the row at expectedRevision; shared by advance and update
+    private suspend fun writeIfRevision(
+        operationId: String,
+        expectedRevision: Long,
+        next: ContactClipboardApplyJournalEntry
+    ): ContactClipboardJournalMutationResult {
         val preferences = prefs().getOrNull() ?: return unavailable()
         val integrityKey = preferences.loadOrCreateIntegrityKey() ?: return unavailable()
         val entity = next.toEntity(integrityKey)
@@ -186,22 +195,7 @@
         runCatching { next.validate() }.getOrElse {
             return stale(entry)
         }
-        val preferences = prefs().getOrNull() ?: return unavailable()
-        val integrityKey = preferences.loadOrCreateIntegrityKey() ?: return unavailable()
-        val entity = next.toEntity(integrityKey)
-        val updated = runCatching {
-            dao.updateIfRevision(
-                operationId,
-                expectedRevision,
-                entity.payload,
-                entity.revision,
-                entity.mac
-            )
-        }.getOrElse {
-            return unavailable()
-        }
-        if (updated == 1) return ContactClipboardJournalMutationResult(ApplyStatus.Updated, next)
-        return stale(find(operationId).entry)
+        return writeIfRevision(operationId, expectedRevision, next)
     }
 
     suspend fun updateFields(
